The detail screen's `lazyLoad` is harder to read than it needs to be. It repeats the same show-or-hide logic three times, once each for the meal, lodging and reward labels. Each copy has an "empty" branch that can never be taken, and a comment describing that dead case as real behaviour. The contact-way branch also calls `setContentText` in three places.

These should be written once and stated plainly, so the rules for when a welfare label appears and what the contact row shows are obvious and cannot drift apart. Nothing on screen should change.

Today `lazyLoad` decides each welfare label's visibility with a three-way if/else-if/else, written out separately for `mTvMeal`, `mTvPutUp` and `mTvReward`. Each copy first tests `TextUtils.isEmpty(flag + "")`, then `flag == 1` to make the label `View.VISIBLE`, and otherwise sets it to `View.GONE`. The three copies differ only in which getter they read and which TextView they touch. The putUp and reward copies even carry stray blank lines inside their branches, which makes them look less alike than they are.

The first test in each copy is dead. The flag is compared with `== 1`, so the getter returns a number. It is probably a plain int, though a boxed Integer would also compile. Concatenating any number with `""` gives a string of at least one character, such as "0" or "1", so `TextUtils.isEmpty` can never return true. Even a null boxed value concatenates to "null" and is not empty. The comment inside the meal branch says a flag whose string form is empty leaves the label as the layout set it. That describes a case that cannot happen, so a reader is misled into thinking there is a third state.

The real rule is simple: the label is visible when the flag equals 1 and gone otherwise. I will move that into one small private method. It takes the label and the flag, and uses a single conditional expression to pick `View.VISIBLE` or `View.GONE`. The three blocks then become three one-line calls in the same order as before, meal, putUp, reward. The misleading comment goes away and a short accurate one sits above the calls.

I considered keeping the `isEmpty` guard inside the helper to stay closer to the existing shape. That would preserve dead code under a new name, so I am dropping it.

I also considered passing the flag as a `long` so that any integral getter type would fit. The fields are used as simple 0/1 markers and the getters are probably ints, so an `int` parameter fits the file's style. A boxed Integer also unboxes into it.

With the guard gone, `TextUtils` is no longer used anywhere in the class. Its import goes too, otherwise it would sit there unused.

Edge cases stay as they are. If a getter returns a boxed Integer that is null, today's code builds "null", passes the empty check, and then throws on `== 1` while unboxing. The new call unboxes when it passes the argument and throws at the same point in the sequence. Values other than 0 and 1 behave as before. A flag of 2 hides the label under both versions, because only exactly 1 shows it. For example, meal 1, putUp 0 and reward 5 give VISIBLE, GONE and GONE for the three labels, before and after.

The contact row has the same kind of repetition on a smaller scale. `getContactWay()` is called up to twice, and `mDTvLinkPhone.setContentText` appears in all three branches. I will read the contact way once into a local, pick the text in the branches, and call `setContentText` once. The branch conditions keep calling `.equals` on the contact way value, in the same order, so a null contact way still throws exactly where it does now. The texts are unchanged. With contact way "均可", mobile "138" and email "a@b" the row reads "138   a@b" with the three spaces. With "电话" it reads "138". With any other value it reads "a@b". The local is typed as String, because the combined case is already a String concatenation. The mobile and email getters are probably Strings as well, since they feed straight into `setContentText`.

Nothing outside `lazyLoad` needs to move. The header comment's summary of the flags, shown or hidden by values that equal 1, remains true. The other `setContentText` and `setText` calls stay untouched. The activity that creates the fragment with its no-argument constructor is unaffected, since no public or protected member changes.

A test should pin down the mapping. Flag 1 gives VISIBLE and 0 gives GONE for each of the three labels independently, and another value such as 2 also gives GONE. The contact row should be checked for the three contact-way cases above, including the exact three-space separator.

@@ -7,7 +7,6 @@
  */
 package com.zalridex.fragment;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,14 +58,17 @@
 			// Contact way "均可" shows mobile and email separated by three spaces, "电话" shows only
 			// the mobile, and any other value shows only the email; e.g. mobile M and email E read
 			// "M   E" in the first case.
-			if (positionDetails.getContactWay().equals("均可")) {
-				mDTvLinkPhone.setContentText(positionDetails.getMobile()
-						+ "   " + positionDetails.getEmail());
-			} else if (positionDetails.getContactWay().equals("电话")) {
-				mDTvLinkPhone.setContentText(positionDetails.getMobile());
+			String contactWay = positionDetails.getContactWay();
+			String contact;
+			if (contactWay.equals("均可")) {
+				contact = positionDetails.getMobile() + "   "
+						+ positionDetails.getEmail();
+			} else if (contactWay.equals("电话")) {
+				contact = positionDetails.getMobile();
 			} else {
-				mDTvLinkPhone.setContentText(positionDetails.getEmail());
+				contact = positionDetails.getEmail();
 			}
+			mDTvLinkPhone.setContentText(contact);
 			mDTvMajor.setContentText(positionDetails.getMajor());
 			// The period is start and end joined by a hyphen, e.g. start "9" and end "17" read
 			// "9-17".
@@ -83,36 +85,20 @@
 			mTvNotice.setText(positionDetails.getNotice());
 			mTvSalary.setText(positionDetails.getSalary());
 			mTvWorkduty.setText(positionDetails.getWorkduty());
-			// 包餐
-			if (TextUtils.isEmpty(positionDetails.getMeal() + "")) {// 没有额外的福利
-			} else if (positionDetails.getMeal() == 1) {
-				// Each of the three flags shows its label only when it equals 1, and any other
-				// value hides it. A flag whose string form is empty leaves the label's visibility
-				// as the layout set it.
-				mTvMeal.setVisibility(View.VISIBLE);// 有包餐「福利」
-			} else {
-				mTvMeal.setVisibility(View.GONE);
-			}
-
-			if (TextUtils.isEmpty(positionDetails.getPutUp() + "")) {
-
-			} else if (positionDetails.getPutUp() == 1) {
-				mTvPutUp.setVisibility(View.VISIBLE);
-
-			} else {
-				mTvPutUp.setVisibility(View.GONE);
-			}
-
-			if (TextUtils.isEmpty(positionDetails.getReward() + "")) {
-
-			} else if (positionDetails.getReward() == 1) {
-				mTvReward.setVisibility(View.VISIBLE);
-
-			} else {
-				mTvReward.setVisibility(View.GONE);
-			}
+			// 福利: each of the three flags shows its label only when it equals 1,
+			// and any other value hides it.
+			showIfFlagged(mTvMeal, positionDetails.getMeal());
+			showIfFlagged(mTvPutUp, positionDetails.getPutUp());
+			showIfFlagged(mTvReward, positionDetails.getReward());
 		}
 
+	}
+
+	/**
+	 * Shows the welfare label when its flag equals 1 and hides it otherwise.
+	 */
+	private void showIfFlagged(TextView label, int flag) {
+		label.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
